Every time the receipts screen is recreated, for example on rotation or after the app returns from the background, it discards the receipts it already has and shows the loading dialog again. Receipts that already loaded should come back without a new request.

Right now onCreate always resets extratos to a new empty list and calls loadExtrato. So every recreation starts a new PermanenciaPagamentosRequest and shows the cancelable progress dialog. When that happens, the FragmentManager has already restored the ExtratoLinkcListFragment with its arguments. The screen reloads data it still holds. The items are Parcelable, because onSuccess passes them to the fragment through putParcelableArrayList, so the list can go into the saved state bundle at no extra cost.

I can't just save extratos whenever it exists. It starts as an empty list, so a recreation during a load, or after a failure or a cancellation, would bring back an empty list and wrongly show the empty-list view. I also can't tell "loaded" apart using loadingDialog, because onSuccess, onFailure and cancelling all leave it dismissed. So I keep a private boolean that onSuccess sets right after it assigns the result. onSaveInstanceState stores the list only when that flag is set. onCreate restores the list only when the key is present in the bundle, and otherwise falls back to loadExtrato exactly as today.

If the restored list is empty, onCreate calls showEmptyList on the wrapper, the same as onSuccess does for zero items. showEmptyText has already run, so the message is the same one. If the list is non-empty, nothing more is needed, because the fragment comes back through the FragmentManager. There is one odd case: a response that arrives after the state was saved is committed with state loss. That response sets the flag too late to be saved, so the next recreation simply reloads. A refresh in progress leaves the flag set, and the saved list then matches the fragment still on screen. A test should rotate after a successful load and check that no request starts, and rotate mid-load and check that one does.

Two examples. Rotating with three receipts loaded today starts a new request, shows the dialog, and replaces the fragment. After the change, no request starts and the three receipts stay. Rotating after a zero-item result today reloads. After the change, the empty-list view shows immediately. The refresh menu item still reloads on demand.

@@ -47,6 +47,10 @@
 	public ArrayList<ExtratoLinkcItem> extratos;
 	public ProgressDialog loadingDialog;
 	public PermanenciaPagamentosRequest loadTask;
+	/**
+	 * Set once onSuccess has stored a result in extratos, so it can be kept across recreation.
+	 */
+	private boolean extratosCarregados = false;
 
 
 	public final void loadExtrato()
@@ -93,6 +97,7 @@
 
 		// The result is cast unchecked to the item list, and a size of 0 takes the empty branch.
 		this.extratos = (ArrayList<ExtratoLinkcItem>) task.result;
+		this.extratosCarregados = true;
 
 		if (this.extratos.size() == 0) {
 			hideNoInternet(null);
@@ -148,7 +153,28 @@
 		// items.
 		showEmptyText(R.string.mb_nao_ha_pagamento_extrato);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey("extrato_linkc")) {
+			// The list fragment is restored by the FragmentManager; only the data and the
+			// empty-list view have to come back here.
+			this.extratos = savedInstanceState.getParcelableArrayList("extrato_linkc");
+			this.extratosCarregados = true;
+			if (this.extratos.size() == 0) {
+				showEmptyList(R.id.extrato_wrapper_layout);
+			}
+			return;
+		}
+
 		loadExtrato();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (this.extratosCarregados && this.extratos != null) {
+			outState.putParcelableArrayList("extrato_linkc", this.extratos);
+		}
 	}
 
 	@Override
